A search whose client filter names a partition client but carries no customers parameter silently skips that client. No shard is selected for it, so its translation units and terms go missing from the results with no error, even when this provider has just indexed them. Such a search should cover every shard in which this provider instance has so far placed documents for that client. When the filter does give a customers list, even an empty one, that list should still decide the shards. Ordinary clients and shard naming at index time should stay as they are.

The trouble sits in the query side of the provider. For a filter whose name starts with the client filter name, the code reads the client and asks isPartitionClient about it. An ordinary client adds its own name as a shard. A partition client takes its shards only from the customers parameter, and when that parameter is null the branch does nothing at all. The client was asked for by name, yet it contributes no shard, and nothing signals that.

Take c1 as a partition client with documents indexed for customers c1_7 and c1_9. At index time each document goes to the shard named after its full customer, so the shards are c1_7 and c1_9. A query with a single client filter for c1 and no customers parameter then selects an empty set under the present lines, and the search probably returns nothing. With the new lines the same query selects c1_7 and c1_9.

The mixed case is worse, because it looks plausible from outside. With one filter for an ordinary client c2 and another for c1 without customers, the present lines select only c2. The caller gets results, just not all of them. The new lines select c2, c1_7 and c1_9. An absent parameter most naturally means that the caller does not restrict the customers, so leaving the client out is the wrong reading of it.

The underlying cause is that the provider forgets the link it needs. While indexing it works out both the client and the shard, but it keeps only the shard name in one flat set. Later, when a query knows the client and not the customers, nothing says which of those names belong to it. I therefore want to remember, per client, the shards its documents went to, at the one moment when both values are in hand.

An alternative is to derive the owner at query time, by running every known shard name through obtainClientFromTuCustomer or by comparing prefixes. I don't like either. The flat set mixes plain client names with full customer names, and that helper is used here only on a customer value, so what it does with a bare client name would have to be checked. A prefix comparison would copy the naming rule into a second place and could confuse c1 with c10 if done carelessly. Selecting all known shards would work for c1 but would open the shards of unrelated clients for no reason.

I record the shard for every client, not just for partition clients. An ordinary client then has a set holding its own name, which costs little and keeps the recording free of a second condition. It also helps if a client's answer from isPartitionClient changes while the instance is alive: documents written earlier to shard c1 and later ones written to c1_7 are both filed under c1, so the fallback finds both. The two subclasses, ClientShardingProvider and TermClientShardingProvider, supply isPartitionClient themselves, so I prefer not to assume that the answer is fixed.

Null and empty must stay distinct. A null customers parameter means no list was given and triggers the fallback. An empty list is a list the caller did give, so it keeps adding no shard, exactly as addAll with an empty list does now. A non-empty list is used unchanged, including names this instance has never indexed. I state this in the comment there, since the old wording says that a missing parameter adds no shard and would become false.

Indexing may run on several threads, which the existing concurrent set already suggests. The new map follows suit: a ConcurrentMap whose values are concurrent sets, with putIfAbsent settling the case where two threads meet a client for the first time together. The loser of that race adds its shard to the winner's set, so no shard is lost. I keep to this form and avoid lambdas because the explicit type arguments on the existing field hint at an older language level. The query copies the names into its own set, so a caller never holds the recorded one.

There is a limit I accept. The new record lives as long as the instance, just like the existing set, so a provider that has not yet indexed anything for c1 still finds no shard for it when the customers are absent. Lifting that would mean discovering shards from storage, which is a different job. The header and field comments say that only recorded shards count. The existing set stays in place and keeps receiving the same names, and the shard identifier returned for a document is computed by the same rule as before.

A test can use a small subclass that marks only c1 as a partition client. It should index c1_7, c1_9 and a customer of c2, then check that a c1 filter without customers gives exactly c1_7 and c1_9, that adding a c2 filter adds c2, that a list holding only c1_7 gives only c1_7, and that an empty list gives nothing. One more case should query c1 before anything is indexed and expect an empty set with no exception.

@@ -2,8 +2,9 @@
  * Maps indexed TU and term documents to Lucene shards named after their client, or after the full
  * customer for clients that a subclass marks as partition clients. getShardIdentifier works out
  * the shard at index time and records it in a per-instance set, which getAllShardIdentifiers
- * returns. getShardIdentifiersForQuery reads the client filters to narrow a search to the matching
- * shards. Subclasses supply only isPartitionClient.
+ * returns, and also under its client. getShardIdentifiersForQuery reads the client filters to
+ * narrow a search to the matching shards; a partition client whose filter gives no customers is
+ * searched in all shards recorded under it. Subclasses supply only isPartitionClient.
  */
 package com.calrario.common.db.hibernate;
 
@@ -15,6 +16,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.lucene.document.Document;
 import org.hibernate.search.filter.FullTextFilterImplementor;
@@ -28,6 +30,13 @@
      * lists just those.
      */
     private Set<String> clients = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * The same shards grouped by the client whose documents they hold. An ordinary client has one
+     * shard named after itself, a partition client has one per customer seen while indexing.
+     */
+    private final ConcurrentMap<String, Set<String>> shardsByClient =
+            new ConcurrentHashMap<String, Set<String>>();
 
     // Names and classes matching names used in XTM
     private static final String CUSTOMER_PARAM = "customers";
@@ -46,12 +55,10 @@
         }
         String customer = document.getField("customer").stringValue();
         // E.g. customer "c1_7" yields shard "c1", or "c1_7" itself when c1 is a partition client.
-        String shardClient = ClientShardingStrategyUtils.obtainClientFromTuCustomer(customer);
-        if (isPartitionClient(shardClient)) {
-            shardClient = customer;
-        }
-        clients.add(shardClient);
-        return shardClient;
+        String client = ClientShardingStrategyUtils.obtainClientFromTuCustomer(customer);
+        String shard = isPartitionClient(client) ? customer : client;
+        recordShard(client, shard);
+        return shard;
     }
 
     @Override
@@ -70,11 +77,14 @@
             if (filter.getName().startsWith(CLIENT_FILTER_NAME)) {
                 client = (String) filter.getParameter(CLIENT_PARAM);
                 // A partition client is searched across the customer shards listed in the filter's
-                // customers parameter; when that parameter is absent, the client adds no shard.
+                // customers parameter; when that parameter is absent, across all shards recorded
+                // for the client so far. An empty list is taken as given and adds no shard.
                 if (isPartitionClient(client)) {
                     @SuppressWarnings("unchecked")
                     List<String> customerShards = (List<String>) filter.getParameter(CUSTOMER_PARAM);
-                    if (customerShards != null) {
+                    if (customerShards == null) {
+                        clientShards.addAll(getRecordedShards(client));
+                    } else {
                         clientShards.addAll(customerShards);
                     }
                 } else {
@@ -90,5 +100,28 @@
         return clients;
     }
 
+    /**
+     * Remembers a shard chosen while indexing, both in the overall set and under its client.
+     */
+    private void recordShard(String client, String shard) {
+        clients.add(shard);
+        Set<String> shards = shardsByClient.get(client);
+        if (shards == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            // Another indexing thread may have been first; then its set is the one to fill.
+            Set<String> existing = shardsByClient.putIfAbsent(client, created);
+            shards = existing == null ? created : existing;
+        }
+        shards.add(shard);
+    }
+
+    /**
+     * Returns the shards recorded for the client, or an empty set if none has been seen yet.
+     */
+    private Set<String> getRecordedShards(String client) {
+        Set<String> shards = shardsByClient.get(client);
+        return shards == null ? Collections.<String>emptySet() : shards;
+    }
+
     public abstract boolean isPartitionClient(String client);
 }
